The listener registry repeats itself. Three lookup methods each carry the same "list gone or empty, so release and bail out" block. Three separate loops scan for a download id, and they do not agree with each other. Only the loop in `addListener` tolerates a null entry. The loop in `removeListener` also relies on a comment to explain why it breaks right after changing the list it is iterating. I want one way to do the empty-or-released check and one way to find an entry by download id. Every caller should keep getting exactly the same results, including when the manager releases itself.

The manager keeps a list of `ZksyAdDownListener` objects keyed by download id. It releases itself, clearing the list, nulling it and clearing the static `instance`, whenever a lookup finds the list gone or empty. The check `mDownLoadListenerList == null || mDownLoadListenerList.size() <= 0` followed by `release()` and an early return appears word for word in `removeListener`, in `getDownloadListener(int)` and in `getDownloadListener(String)`. `addListener` is the exception. It only checks for null, because adding to an empty list is the normal way the registry starts filling up.

The search by download id is written three times in three styles. `addListener` uses an indexed loop that skips null entries, because it needs the position to call `set`. `removeListener` and `getDownloadListener(int)` use enhanced for loops that call `getDownloadId()` on every element without a null guard. `removeListener` also mutates the list from inside its enhanced for loop. That is safe only because of the `break` that immediately follows, and the javadoc has to say so. That is a fragile arrangement for a class this small.

I want two private helpers. The first returns true after releasing when the list is null or empty, so each of the three lookups collapses to a one-line guard. The second returns the index of the first entry whose download id matches, or -1, skipping nulls the way `addListener` already does. With an index in hand, `addListener` sets or appends, `getDownloadListener(int)` gets or returns null, and `removeListener` removes by position with no iteration in flight. That makes the warning about breaking out of the loop unnecessary, so I rewrite that javadoc line to describe what happens now.

I considered having the search helper return the listener itself instead of an index. That would fit the getter but not `addListener`, which has to replace in place, or `removeListener`, which would then have to remove by object. Removing by object goes through `equals` rather than identity if the listener type ever overrides it. An index serves all three callers and removes exactly the element that matched. I also keep `addListener`'s own null-only guard. Routing it through the empty-or-released helper would release the manager on the very first add, so that method must not change behaviour.

The notification-id search stays a loop of its own. It compares `notifyId` against `String.valueOf(listener.getNotificationId())`, which is a different key with a different comparison, and it only shares the empty check with the others. Its early `TextUtils.isEmpty(notifyId)` return must still come first, so an empty id returns null without releasing anything, exactly as it does now.

Null entries deserve a note. `addListener` ignores a null argument, so the list probably never holds one. Making the shared search skip nulls therefore changes nothing reachable, and it makes the remove and get paths as defensive as the add path already is. The notification loop keeps calling `getNotificationId()` directly, unchanged.

Here is an example. Start with listeners for ids 5 and 7. `removeListener(7)` finds index 1 and removes it, leaving one entry, so there is no release. That matches the current behaviour, where the loop removes 7, sees size 1 and breaks. A following `removeListener(5)` finds index 0 and removes it. The size becomes 0, so `release()` runs and `instance` becomes null, again as today. `removeListener(9)` on a non-empty list finds -1 and returns without touching anything. The current loop also falls through without a match.

A second example covers replacement. With ids 5 and 7 registered, `addListener` with a new listener for id 5 finds index 0 and replaces it, and the list keeps its order [new5, 7]. `getDownloadListener(5)` then returns new5. `getDownloadListener(9)` returns null without releasing, because the list is not empty. On an empty list the getter releases and returns null, as the existing javadoc says.

Callers keep their contracts. `TaskDetailActivity` and `FileDownLoadUtil` look listeners up by id and by notification key, and `FileDownLoadUtil` re-registers listeners through `addListener`. `NotificationAdDownload` and the listener itself call `removeListener` with a task id. None of these signatures or results change, and neither do the points at which the singleton discards itself. A caller holding a stale manager still gets the same early returns it got before, because a null list still trips the same guards.

Tests should cover replacement keeping position and appending for a new id. They should check that removing the last entry clears the singleton, so the next `getInstance` returns a fresh object, while removing a non-last entry does not. They should check that an unknown id leaves the list alone, and that an empty notify id returns null without releasing. The notification match should still be by decimal string, with "12" matching 12.

@@ -48,41 +48,28 @@
             return;
         }
 
-        for (int i = 0; i < mDownLoadListenerList.size(); i++)
-        {
-            ZksyAdDownListener listener = mDownLoadListenerList.get(i);
-            if (listener != null && listener.getDownloadId() == downloadListener.getDownloadId())
-            {
-                mDownLoadListenerList.set(i,downloadListener);
-                return;
-            }
-        }
-
-        mDownLoadListenerList.add(downloadListener);
+        int index = indexOfDownloadId(downloadListener.getDownloadId());
+        if (index >= 0)
+            mDownLoadListenerList.set(index,downloadListener);
+        else
+            mDownLoadListenerList.add(downloadListener);
     }
 
     /**
      * Removes the first entry with the id and releases the manager when that empties the list.
-     * Breaking right after the removal keeps the loop from continuing over the changed list.
+     * The entry is removed by position, so no iteration is running while the list changes.
      */
     public void removeListener(int downloadId){
-        if (mDownLoadListenerList == null || mDownLoadListenerList.size() <= 0)
-        {
+        if (releaseIfEmpty())
+            return;
+
+        int index = indexOfDownloadId(downloadId);
+        if (index < 0)
+            return;
+
+        mDownLoadListenerList.remove(index);
+        if (mDownLoadListenerList.size() <= 0)
             release();
-            return;
-        }
-
-        for (ZksyAdDownListener listener : mDownLoadListenerList)
-        {
-            if (listener.getDownloadId() == downloadId)
-            {
-                mDownLoadListenerList.remove(listener);
-                if (mDownLoadListenerList.size() <= 0)
-                    release();
-                break;
-            }
-
-        }
     }
 
 
@@ -91,31 +78,19 @@
      * An empty list also triggers release and returns null.
      */
     public ZksyAdDownListener getDownloadListener(int downloadId){
-        if (mDownLoadListenerList == null || mDownLoadListenerList.size() <= 0)
-        {
-            release();
+        if (releaseIfEmpty())
             return null;
-        }
-        for (ZksyAdDownListener listener : mDownLoadListenerList)
-        {
-            if (listener.getDownloadId() == downloadId)
-            {
-                return listener;
-            }
-        }
 
-        return null;
+        int index = indexOfDownloadId(downloadId);
+        return index >= 0 ? mDownLoadListenerList.get(index) : null;
     }
 
     public ZksyAdDownListener getDownloadListener(String notifyId){
         if (TextUtils.isEmpty(notifyId)){
             return null;
         }
-        if (mDownLoadListenerList == null || mDownLoadListenerList.size() <= 0)
-        {
-            release();
+        if (releaseIfEmpty())
             return null;
-        }
         for (ZksyAdDownListener listener : mDownLoadListenerList)
         {
             // Compares against the notification id written as a decimal string: "12" matches 12,
@@ -130,6 +105,34 @@
     }
 
     /**
+     * Releases the manager when the list is gone or empty; callers return right after a true
+     * result.
+     */
+    private boolean releaseIfEmpty(){
+        if (mDownLoadListenerList == null || mDownLoadListenerList.size() <= 0)
+        {
+            release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first non-null entry with the download id, or -1 when there is none.
+     */
+    private int indexOfDownloadId(int downloadId){
+        for (int i = 0; i < mDownLoadListenerList.size(); i++)
+        {
+            ZksyAdDownListener listener = mDownLoadListenerList.get(i);
+            if (listener != null && listener.getDownloadId() == downloadId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties and drops the list, then clears the static instance.
      */
     private void release(){
